The date and time picker helper always shows its time picker as a 24-hour clock, both in the time-only mode and in the combined date-then-time mode. On devices where the user has chosen a 12-hour clock, the picker ignores that preference, and callers have no way to choose the style. Callers should be able to ask for 24-hour or 12-hour display, or let the picker follow the device setting. Existing callers must keep today's 24-hour behaviour. The values delivered to the callbacks must stay the same.

Today showDateTimePicker builds a TimePickerDialog in two places. The first is the "time" branch, which passes timeSetListener. The second is inside the replacement OnDateSetListener of the combined mode, which chains the date picker into a time picker. Both calls pass the literal true as the last argument, so the hour is always shown as 0–23. The comment above the first call even says that true selects 24-hour display. No parameter reaches those calls, so nothing a caller does can change the style.

The wanted option has three states: force 24-hour, force 12-hour, or follow the device. Android already exposes the device preference through android.text.format.DateFormat.is24HourFormat(context), and the context is already a parameter of the method. A nullable Boolean fits the three states well: TRUE, FALSE, or null for "use the system setting". I considered a plain boolean plus a second flag for "follow the system", but that creates a pair of arguments where one combination means nothing. An int mode would need new constants for a tiny choice. The Boolean keeps the overload to one extra argument.

The existing five-argument signature has to stay. JSBridge calls it with anonymous OnDateSetListener and OnDateTimeSetListener instances, and that call must compile and behave exactly as now. So the current method becomes a thin delegate that passes Boolean.TRUE to a new six-argument overload, and the body moves into the overload. Forwarding TRUE rather than null is deliberate. Switching old callers to the device setting would change what users see without anyone asking for it. Overload resolution is unambiguous because the arities differ.

Inside the overload I resolve the Boolean once, near the top, into a final boolean use24Hour. It has to be final because the anonymous OnDateSetListener of the combined mode captures it, just as it already captures hour and minute. Both TimePickerDialog constructions then pass use24Hour instead of true. The comment in the time branch is no longer true and gets rewritten. The javadoc of the old method now states that it fixes the 24-hour style, and the new one describes the argument. The new import of android.text.format.DateFormat does not clash with anything, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat.

Parsing is untouched. The pattern chosen from type, the fallback to the current time on ParseException, and the reading of HOUR_OF_DAY and MINUTE before the branch all stay the same. The display style only affects how the dialog renders the hour. TimePickerDialog reports hourOfDay in 0–23 regardless, so timeSetListener and dateTimeSetListener receive the same numbers as before. Callers that format the result will not break when the style changes.

Two examples. With type "time", date "09:05" and is24HourView null on a device set to a 12-hour clock, the current code shows 09:05 in 24-hour style. The new code shows 9:05 AM, and after confirming, timeSetListener still gets hourOfDay 9 and minute 5. With the combined type, date "2024-03-01 21:30" and is24HourView FALSE, the date picker opens on 1 March 2024 (month 2, zero-based), and the chained time picker shows 9:30 PM instead of 21:30. dateTimeSetListener still receives 2024, 2, 1, 21, 30. Through the old five-argument signature, both cases still show 24-hour pickers as today.

Edge cases: the "date" mode never creates a time picker, so the argument has no effect there, which is correct. A null param already falls into the combined mode, and the argument applies to its time picker like any other. is24HourFormat needs only the context, which both dialogs already require, so it adds no new failure path.

A test should pin down that the five-argument method still produces 24-hour pickers in both the time and combined modes. It should check that TRUE and FALSE force the style in both places, and that null tracks the device preference. It should also confirm that the hour passed to the callbacks is the 0–23 value in every case. A Robolectric-style test that inspects the shown TimePickerDialog and simulates a confirmation would cover this.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -52,12 +53,28 @@
     }
 
     /**
-     * 按 param.type 显示日期选择器（date）、时间选择器（time）或先日期后时间（其余），初始值为 param.date
+     * 按 param.type 显示日期选择器（date）、时间选择器（time）或先日期后时间（其余），初始值为 param.date，
+     * 时间选择器固定为 24 小时制
      */
     public static void showDateTimePicker(UIDatePickerParam param, final Context context,
                                           final DatePickerDialog.OnDateSetListener dateSetListener,
                                           TimePickerDialog.OnTimeSetListener timeSetListener,
                                           final OnDateTimeSetListener dateTimeSetListener) {
+        showDateTimePicker(param, context, dateSetListener, timeSetListener, dateTimeSetListener, Boolean.TRUE);
+    }
+
+    /**
+     * 同上，is24HourView 指定时间选择器是否为 24 小时制：TRUE 为 24 小时制，FALSE 为 12 小时制，
+     * null 时跟随系统设置。回调中的 hourOfDay 始终为 0-23
+     */
+    public static void showDateTimePicker(UIDatePickerParam param, final Context context,
+                                          final DatePickerDialog.OnDateSetListener dateSetListener,
+                                          TimePickerDialog.OnTimeSetListener timeSetListener,
+                                          final OnDateTimeSetListener dateTimeSetListener,
+                                          Boolean is24HourView) {
+        // The display style only changes how the time picker shows the hour; the callbacks still
+        // receive hourOfDay in the range 0-23 either way.
+        final boolean use24Hour = is24HourView != null ? is24HourView : DateFormat.is24HourFormat(context);
         // A null param behaves like an unknown type: combined date and time, starting from now.
         String type = param == null ? null : param.type;
         final Calendar calendar = Calendar.getInstance();
@@ -77,8 +94,8 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
         if ("time".equals(type)) {
-            // true selects 24-hour display; only timeSetListener is used in this mode.
-            new TimePickerDialog(context, timeSetListener, hour, minute, true).show();
+            // use24Hour selects 24-hour or 12-hour display; only timeSetListener is used in this mode.
+            new TimePickerDialog(context, timeSetListener, hour, minute, use24Hour).show();
             return;
         }
         DatePickerDialog.OnDateSetListener listener = dateSetListener;
@@ -93,7 +110,7 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             dateTimeSetListener.onDateTimeSet(year, month, dayOfMonth, hourOfDay, minute);
                         }
-                    }, hour, minute, true).show();
+                    }, hour, minute, use24Hour).show();
                 }
             };
         }
